The daily forecast list does not follow new data. The forecast task stores its result in preferences, but this screen reads that entry only when its view is built. If a forecast run finishes while the list is open, or while the app is in the background and then brought back, the user keeps seeing the old days until the view happens to be rebuilt, for example by paging far away and back. The list should show the latest stored forecast whenever the screen is visible, without the user doing anything. It should not redraw needlessly when nothing changed.

Today the fragment reads the sp_forecastDaily string once, in onActivityCreated. It decodes that string into a list of DailyWeather with GsonUtil.gsonWeather and hands the list to a new DailyWeatherAdapter on the RecyclerView. Nothing afterwards looks at preferences again. The class header says as much: later writes appear only when the view is built again. GetForecastGridDataTask writes the same key, and a forecast run finishes at an arbitrary moment. A run that completes after the daily page has been built therefore leaves the page stale. Because the fragment lives in the main activity's pager, its view can stay alive for a long time, and that makes the gap worse.

There are two situations to cover. In the first, the value changes while the fragment is resumed and on screen. In the second, the value changes while the fragment is paused, for instance with the activity in the background, and the user comes back. A preference change listener covers the first. A re-read in onResume covers the second, because a listener registered only while resumed cannot see writes made while paused. Keeping the listener registered for the whole life of the fragment is not an option. It would then touch a RecyclerView whose view may already be destroyed.

I could poll, or expect the task to call into the fragment directly. Polling is wasteful. A direct call would couple the task to one particular page and would need changes outside this class. The preferences entry is already the shared contract between the two, so listening on that same entry is the natural fit. SharedPreferences holds its change listeners only through weak references. If the listener were an anonymous object passed straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So it has to live in a final field of the fragment. It is registered in onResume and unregistered in onPause, which pairs cleanly. The platform probably delivers these callbacks on the main thread even when the writer commits from a background thread, so calling setAdapter from the callback should be safe. That is worth checking against how the task writes its result.

To avoid rebinding for no reason, the fragment remembers in boundJson the exact string its current adapter was built from. A new refreshList method reads the string, and it returns early when the string equals boundJson. Otherwise it stores the string, decodes it and sets a fresh DailyWeatherAdapter. I build a new adapter rather than pushing data into the existing one, because the only API of DailyWeatherAdapter I can rely on is its list constructor. Comparing raw JSON strings is cheap. It also means the first onResume after onActivityCreated does no second decode, since the string is identical.

When the view is rebuilt, onActivityCreated finds a new RecyclerView that has no adapter. boundJson may still hold the old value from the previous view, so it is reset to null before the first refreshList. Otherwise the early return would leave the new view empty. The lookup of the RecyclerView and the LinearLayoutManager setup stay where they are, along with the comment explaining why the lookup goes through the activity.

Reading is split out into readForecastJson. getForecastDailyData now takes the JSON string instead of fetching it. Its body keeps the same behaviour: an empty string skips decoding and yields an empty list, a non-empty one is decoded with the same TypeToken, and the size is logged under the same tag. The comment about the empty default therefore stays true.

The listener checks the key. It refreshes when the key equals getString(R.string.sp_forecastDaily), and it ignores any other setting, so unrelated preference writes do nothing. Newer Android versions report a null key when the preferences are cleared. Clearing also removes the forecast, so a null key triggers a refresh too. After a clear, readForecastJson returns the empty default and the list empties. getString needs the fragment to be attached. It always is while the listener is registered, because registration only spans onResume to onPause.

Here is an example. Suppose the stored array holds two days when the page is built, and a forecast run then writes an array of three days while the page is visible. With the present lines the page keeps two rows, and the log never shows a new size until the view is rebuilt. With the new lines the listener fires for sp_forecastDaily. The string differs from boundJson, so the list is decoded, the log shows "list.size(): 3" and three rows appear. If nothing is stored at all, the first bind sees the empty string and shows no rows. When the user returns later and the entry is still absent, onResume reads the same empty string and returns without touching the adapter.

The header comment has to change. It now describes a single read per onActivityCreated, and the new behaviour is a bind when the view is built, a re-check on every onResume and a rebind on writes while resumed. The newInstance method, the public tag, the layout id and the no-argument construction used by the main activity all stay as they are, so the pager setup keeps working.

A test should pin down several things. Writing the key while the fragment is resumed changes the adapter's item count. Writing it while paused is reflected after onResume. Writing an unrelated key leaves the same adapter instance in place. Rebuilding the view binds the stored data even when it matches what the old view showed.

@@ -3,8 +3,9 @@
  * exists it reads a JSON array of DailyWeather from the default SharedPreferences, decodes it with
  * GsonUtil.gsonWeather and binds it to a vertical RecyclerView through DailyWeatherAdapter.
  * GetForecastGridDataTask writes that entry under the same sp_forecastDaily key, so the list holds
- * the last successful forecast run. The data is read once per onActivityCreated, so later writes
- * appear only when the view is built again.
+ * the last successful forecast run. The list is bound when the view is built, checked again on
+ * every onResume, and rebound while the fragment is resumed whenever that key is written or the
+ * preferences are cleared. Unchanged data never rebuilds the adapter.
  */
 package fragments;
 
@@ -37,6 +38,20 @@
 public class DailyWeatherFragment extends Fragment {
     public static final String tag = "DailyWeatherFragment";
     private RecyclerView recyclerView;
+    // The exact JSON the current adapter was built from; null when the view has no adapter yet.
+    private String boundJson;
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one in a field
+    // for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener forecastListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which drops the forecast too.
+                    if (key == null || key.equals(getString(R.string.sp_forecastDaily))) {
+                        refreshList();
+                    }
+                }
+            };
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -63,22 +78,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        List<DailyWeather> list = getForecastDailyData();
         // The lookup goes through the activity's view tree, which already holds this fragment's
         // inflated layout because onActivityCreated runs after onCreateView.
         recyclerView = getActivity().findViewById(R.id.recyclerView_dailyWeather);
-        DailyWeatherAdapter adapter = new DailyWeatherAdapter(list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A rebuilt view has no adapter yet, so forget what the previous view was bound to.
+        boundJson = null;
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything written while the fragment was paused, then follow later writes.
+        refreshList();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(forecastListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(forecastListener);
+        super.onPause();
+    }
+
+    /**
+     * Rebinds the list only when the stored JSON differs from what the adapter currently shows.
+     */
+    private void refreshList() {
+        String json = readForecastJson();
+        if (json.equals(boundJson)) {
+            return;
+        }
+        boundJson = json;
+        DailyWeatherAdapter adapter = new DailyWeatherAdapter(getForecastDailyData(json));
         recyclerView.setAdapter(adapter);
     }
 
-    private List<DailyWeather> getForecastDailyData() {
+    private String readForecastJson() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getString(getString(R.string.sp_forecastDaily), "");
+    }
+
+    private List<DailyWeather> getForecastDailyData(String json) {
 
         List<DailyWeather> list = new ArrayList<>();
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String json = preferences.getString(getString(R.string.sp_forecastDaily), "");
 
         // With no stored entry, the empty default skips decoding and the empty list is returned,
         // so the adapter shows no rows.
